AppRequestOptions is meant to keep its own type through a chain of option calls, but it only does so for some options. Calling fitCenter, the single-argument override, fallback, timeout, dontAnimate or several others on an instance hands back a plain RequestOptions as far as the compiler is concerned, so the result cannot be stored as AppRequestOptions without a cast. Which calls break the chain looks arbitrary to callers. Every option called on an instance should keep the type, except the deprecated transforms, which can stay as it is. What each option does must not change.

The purpose of this class is static typing. Every option method it overrides calls the superclass and casts the result to AppRequestOptions, so a caller who starts with this type can continue with it. That works only for options that have such an override. Any option inherited as it stands keeps the library's declared return type, which for a subclass of RequestOptions is RequestOptions itself.

The coverage today is uneven in a way no caller could guess. optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed, but their required counterparts centerCrop, fitCenter and centerInside are not. For the circle it is the other way round: circleCrop is narrowed and optionalCircleCrop is not. The two-argument override is narrowed and the one that takes a single size is not. error is covered for its Drawable form, while fallback, which has the same shape, is not covered at all.

Two inputs show it. With the present lines, assigning new AppRequestOptions().override(200, 100) to an AppRequestOptions variable compiles, because that overload is declared here with the narrow type. Assigning new AppRequestOptions().override(200) to the same variable does not compile, since the expression has type RequestOptions. With the single-size overload declared here as well, the second assignment compiles, and super.override(200) still receives the same 200.

The second input is a chain, new AppRequestOptions().fitCenter().circleCrop(). Today the fitCenter call drops the static type to RequestOptions, and the circleCrop after it is resolved against that type, so the whole chain ends as RequestOptions even though circleCrop itself is narrowed here. One gap early in a chain spoils everything after it. Once fitCenter returns AppRequestOptions, the chain ends as AppRequestOptions too.

This is a compile-time matter and not a wrong result at run time. The object that comes back from fitCenter is, as far as I know the library, either the same instance or a clone of it, so it already is an AppRequestOptions; only the declaration hides that. AppRequestManager tests its argument with instanceof and keeps an AppRequestOptions as it is, so such a chain is already stored correctly. What callers gain is freedom from casts and from depending on the order of calls.

The simplest remedy is also the one the class already uses: one override per option, with a call to the superclass and a cast. I considered leaving the gaps and letting callers cast, but that moves an assumption about the library's return value into every caller, and this class exists to hold that assumption in one place. Passing a chain's result through apply on a fresh instance would give the right type as well, but it makes an extra object and copies options only to satisfy the compiler.

Another route would be to put the self type on the class, extending BaseRequestOptions with AppRequestOptions as its parameter, which would narrow every method at once. I reject it because the class would stop being a RequestOptions, and code that passes it where a RequestOptions is expected would no longer compile. AppRequestManager casts to this type and hands it to its superclass's setRequestOptions, which probably takes a RequestOptions, so that relationship has to stay.

To decide the scope I go by the library's instance methods that return the options object. Besides the crop and fit pairs, that means onlyRetrieveFromCache, timeout, both fallback forms, theme, encodeFormat, encodeQuality, frame, format, disallowHardwareConfig, the remaining transform and optionalTransform forms, dontTransform, dontAnimate, useUnlimitedSourceGeneratorsPool and the single-size override. Closing only the most popular ones would leave the same surprise for the next caller, so I would rather close the set in one go.

One option stays out on purpose. The library deprecates transforms in favour of the transform overload that takes several transformations. Narrowing a deprecated method would make it more inviting and would need a deprecation marker of its own. The replacement does get the narrow type, and a short comment there says why its older sibling is missing, so nobody takes it for an oversight. Static factories on RequestOptions are a separate matter, because they are not called on an instance and a chain cannot pass through them.

The overload with several transformations needs more care than the others. Its parameter is a varargs array of a generic type, so the compiler warns about possible heap pollution at the declaration and at each call. The method only forwards the array and stores nothing in it, so SafeVarargs is a fair promise. That annotation is allowed on an instance method only if the method itself is declared final, hence the final modifier there and on none of the other overrides. The suppression of the varargs warning covers the forwarding call to super.

Overload resolution deserves a check, since transform now has three forms declared here. All three can already be called through inheritance, so I introduce no new candidate. A call with one Transformation still picks the single-argument form, because Java considers varargs only after the fixed-arity candidates fail. A call with a Class and a Transformation picks the generic form, and a call with two bitmap transformations picks the varargs form. Each one forwards to the superclass method with the same parameters.

Existing callers keep compiling. A narrower return type is still a RequestOptions, so any variable, parameter or further call that accepts the old type accepts the new one, and a cast somebody wrote to work around a gap merely becomes redundant. Values pass through untouched, including a null drawable or theme where the library permits one; I add no checks, because the neighbouring overrides add none. The only new imports are Resources, for the theme parameter, and DecodeFormat, for format.

The cast could fail only if the superclass returned an object of another class. The present overrides rest on the same assumption, and the new ones carry no additional risk at run time. They do tie this class to the library version a little more: each Override annotation requires the method to exist there with that signature. I regard that as useful, since a library upgrade that removes or changes an option then fails the build here and not somewhere in a caller. The version in use still has to be checked against these signatures.

A test is mostly a matter of compilation. One chain through every newly covered option, assigned to an AppRequestOptions variable without a cast, pins the whole contract, and it stops compiling if any link loses its type. A few run-time checks add value: override(200) should give a width and height of 200, and fitCenter on an instance with autoClone enabled should return a different object of this same class. A Robolectric or device run is probably needed for the options that touch Android types.

@@ -6,10 +6,12 @@
  */
 package app.glide.wrap;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,12 +32,22 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         // Crops to a circle inside the target bounds and applies it as a required transformation.
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -43,6 +55,16 @@
     @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
     }
 
     @Override
@@ -81,6 +103,16 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions error(int errorId) {
         return (AppRequestOptions) super.error(errorId);
     }
@@ -91,8 +123,48 @@
     }
 
     @Override
+    public AppRequestOptions fallback(int fallbackId) {
+        return (AppRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> clazz) {
         return (AppRequestOptions) super.decode(clazz);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     /**
@@ -101,6 +173,35 @@
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Replaces the library's deprecated transforms, which is left with its plain return type
+        // on purpose.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -126,6 +227,16 @@
     }
 
     @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public <Y> AppRequestOptions set(Option<Y> key, Y value) {
         return (AppRequestOptions) super.set(key, value);
     }
@@ -136,6 +247,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int placeholderId) {
         return (AppRequestOptions) super.placeholder(placeholderId);
     }
